getRecommendedChannels breaks when there is nothing to recommend. An absent server result throws a NullPointerException, which callers that handle MessageException do not expect. A blank or "null" body comes back as a null list. Both cases should give an empty list.

Today getRecommendedChannels takes whatever the server manager returns, calls toString on it straight away, and hands the text to JSON.parseArray. That causes two failures. If the server manager gives back null, the toString call throws a NullPointerException. That is not a MessageException, so it slips past the error handling that the recommended-channel actions rely on. If the server manager gives back text that is blank or the literal null, fastjson's parseArray returns null rather than an empty list. Both recommended-channel actions take the result as a List<FeedChannel>, so a caller that iterates it or reads its size then fails later, far from the cause. An empty recommendation set is an ordinary state, not an error, and it should look like one.

I keep the fix inside this method rather than touching every list method in the class. The other methods hand a String straight to parseArray, so they cannot hit the toString crash. Recommended channels is the one path where the server manager's result is an object that is printed before parsing. I hold that result as an Object, so the code does not depend on its exact type, and it still relies only on toString as the current code does. When the result is null, or parseArray yields null, the method returns a fresh ArrayList. A fresh list stays mutable, in case a caller adds to it.

Edge cases: a real JSON array such as [] already parses to an empty list and is returned as is. Malformed text still makes fastjson throw, exactly as now. I do not want to hide a broken response behind an empty list. Any MessageException from the server manager still reaches the caller unchanged. The comment that says the result "has to print as a JSON array" needs updating, because a missing result is now allowed. The change also needs a java.util.ArrayList import. A test should check that null, "" and "null" each give a non-null empty list, and that [{...}] still gives one FeedChannel.

Examples: a null result today throws a NullPointerException and afterwards returns an empty list. A result that prints as "null" today returns null and afterwards returns an empty list.

@@ -15,6 +15,7 @@
 import com.rallezo.pocketplayer.entitys.channel.FeedChannel;
 import com.rallezo.pocketplayer.manages.ServerApiManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,9 +81,18 @@
 	
 	public List<FeedChannel> getRecommendedChannels(Context context)throws MessageException{
 		// The recommended-channels result goes through toString before parsing, so whatever the
-		// server manager returns has to print as a JSON array.
-		String results = ServerApiManager.getInstance().getRecommendedChannels(context).toString();
-		return JSON.parseArray(results, FeedChannel.class);
+		// server manager returns has to print as a JSON array. A missing result, or text that parses
+		// to nothing (blank or null), means there is nothing to recommend and gives an empty list.
+		Object response = ServerApiManager.getInstance().getRecommendedChannels(context);
+		if (response == null) {
+			return new ArrayList<FeedChannel>();
+		}
+		String results = response.toString();
+		List<FeedChannel> channels = JSON.parseArray(results, FeedChannel.class);
+		if (channels == null) {
+			return new ArrayList<FeedChannel>();
+		}
+		return channels;
 	}
 	
 	public int getChannelUpdateNumber(Context context)throws MessageException{
